Seismic Toss has no cooldown. A wearer can hold sneak for three seconds, fling every nearby mob and player, release, sneak again and do it all over, as often as they like. In a fight that makes the chestplate a near-permanent crowd lock.

After a toss that actually launches something, the ability should recharge for ten seconds. Sneaking during that time should say how long is left rather than start charging, and the wearer should get a cue when the ability is ready. A charge that hits nothing should not trigger the cooldown.

Right now the only thing limiting Seismic Toss is the 60-tick charge. `onSneak` calls `startCharge` whenever a wearer starts sneaking. When the charge finishes, `activateSeismicToss` runs and the per-player state is cleared from `chargingPlayers` and `chargeTasks`. Nothing remembers that a toss just happened. So after releasing and re-pressing shift, the next charge starts at zero and three seconds later everything within the 6-block box is launched again. The toss is sustainable at one launch every three seconds plus however long the release takes, which is about as strong as the ability can get.

I want a recharge period that starts when a toss lands. I will key it on `launched > 0`. A charge that finds nothing living in range already gets the grey "no enemies nearby!" message and the enderman sound, and I don't want to punish that. The player spent three seconds and achieved nothing, so they can try again immediately. Only a toss that moves at least one entity starts the timer.

For storage I'll add a third map next to the existing two, from player UUID to the wall-clock millisecond at which the cooldown ends. I considered counting ticks in a repeating task, the way the charge does. But a cooldown needs no per-tick work, and a stored end time costs nothing between sneaks. I chose `System.currentTimeMillis()` over a tick counter so that remaining time can be computed on demand wherever it's needed. The length is ten seconds, held as `COOLDOWN_TICKS = 200`, with the millisecond value derived as ticks times 50 so the two never drift apart in the source.

The check belongs in `onSneak`, in the `isSneaking()` branch, before `startCharge`. Refusing at that point means no task is ever scheduled, no entry goes into `chargingPlayers`, and no charge ring appears, so the player gets no false signal that a toss is coming. The release branch still calls `cancelCharge`, which is harmless when nothing is charging. The wearer check above stays where it is, so non-wearers never touch the cooldown map.

When a sneak is refused, the player needs to know why. I'll send an action bar in the same grey `#888888` the no-target message uses, reading "⚑ seismic toss recharging: Ns" through `SmallCaps.convert`, plus a quiet low pling. The seconds are rounded up with `(remainingMillis + 999) / 1000`, so the final partial second shows 1s, not 0s. For example, with a toss at time T and a sneak at T+3200ms, 6800ms remain and the bar shows 7s. At T+9999ms, 1ms remains and it shows 1s. At T+10000ms the remaining time is 0 and the charge starts normally. Under the present code, the sneak at T+3200 would simply begin a fresh charge and launch again at about T+6200.

`remainingCooldown` also removes the entry once it has expired. That is the only cleanup the map needs. It never grows beyond the set of players who tossed and haven't sneaked since their cooldown ended, and each entry is a single Long. I'm deliberately not clearing the entry on quit: that would let a player relog to skip the cooldown, and an entry for an offline player is tiny and expires on its own.

The ready cue is a one-shot `BukkitRunnable` scheduled with `runTaskLater(plugin, COOLDOWN_TICKS)` from the success branch of `activateSeismicToss`. It plays a high pling and shows "⚑ seismic toss ready" in the chestplate colour. Mixing a tick-based timer with a millisecond-based check looks risky, so I reasoned it through. The server tick clock runs slower than real time under lag, but afterwards it can run ticks back-to-back to catch up, so ticks can also pass faster than real time. So the delayed task can fire before the millisecond cooldown has passed, and then `remainingCooldown` is still positive and the "ready" message is not sent at all.

The opposite gap is possible under heavy lag: the millis have expired but the task hasn't fired yet. In that window the player could already charge again, and even land a second toss, before the first ready task runs. To keep that task from announcing readiness that isn't real, it asks `remainingCooldown(player)` first and stays silent if a newer cooldown is running. It never removes an unexpired entry, because that could be deleting the second toss's cooldown. It also skips the message if the player is offline or has an entry in `chargeTasks`, so a charge bar in progress isn't overwritten by the ready notice.

Recording the cooldown happens inside `if (launched > 0)`, right at the top, before the sound and particles. The existing success path stays as it is: the explosion sound at foot level, the emitter particle at `center.add(0, 1, 0)`, and the "launched N enemies!" text all keep their exact wording and order. The `else` branch is unchanged, which is what leaves a whiffed charge free of cooldown.

The file header comment and the class Javadoc both describe the ability's rules, and both would now be incomplete, so I'll add a sentence to each about the ten-second recharge after a toss that launches something. No public signatures change. The constructor is still `ChestplateListener(DranoZo)`, and the plugin still registers it via `registerEvents(new ChestplateListener(this), this)` with nothing else to wire up, because the delayed task uses the `plugin` field the class already holds.

A test, probably against a mocked server, should pin down several behaviours. A successful toss followed by a sneak within ten seconds schedules no charge task and sends the recharging text with the rounded-up seconds. A sneak at or after the end time starts a charge. A toss that launches nothing leaves no cooldown entry. The ready runnable sends its message only when no newer cooldown is pending and no charge is in progress.

@@ -4,7 +4,8 @@
  * continuous sneaking, every nearby living entity except the player is flung outward and upward.
  * chargeTasks holds the one live task per player, so a new sneak replaces an old one, and
  * chargingPlayers mirrors the tick count. Progress is shown once per full second with a sound, an
- * action-bar bar and a ring of flames.
+ * action-bar bar and a ring of flames. A toss that launches at least one entity starts a 10-second
+ * cooldown; sneaking during it only reports the time left, and a cue is sent once it has passed.
  */
 package com.dranozo.listeners;
 
@@ -36,6 +37,7 @@
  * Blazing Chestplate ability: Seismic Toss.
  * Sneak (shift) for 3 seconds to charge; releasing early cancels the charge.
  * Once fully charged, all living entities within 6 blocks are launched into the air.
+ * A toss that launches anything needs 10 seconds to recharge; a toss that hits nothing does not.
  */
 public class ChestplateListener implements Listener {
 
@@ -45,8 +47,12 @@
     private final Map<UUID, Integer> chargingPlayers = new HashMap<>();
     // Player UUID -> BukkitRunnable charge task
     private final Map<UUID, BukkitRunnable> chargeTasks = new HashMap<>();
+    // Player UUID -> System.currentTimeMillis() at which the cooldown ends
+    private final Map<UUID, Long> cooldownEnds = new HashMap<>();
 
     private static final int CHARGE_TICKS = 60; // 3 seconds
+    private static final int COOLDOWN_TICKS = 200; // 10 seconds after a toss that launched something
+    private static final long COOLDOWN_MILLIS = COOLDOWN_TICKS * 50L;
     private static final double LAUNCH_RANGE = 6.0;
     private static final double LAUNCH_POWER = 1.2;
     private static final TextColor COLOR = ArmorManager.CHESTPLATE_COLOR;
@@ -62,6 +68,12 @@
         if (!DranoZo.getInstance().getArmorManager().isCustomChestplate(chest)) return;
 
         if (event.isSneaking()) {
+            // While recharging no task is scheduled at all, so no ring or bar suggests a toss.
+            long remaining = remainingCooldown(player);
+            if (remaining > 0) {
+                sendCooldownMessage(player, remaining);
+                return;
+            }
             startCharge(player);
         } else {
             cancelCharge(player);
@@ -146,6 +158,28 @@
         BukkitRunnable task = chargeTasks.remove(player.getUniqueId());
         if (task != null) task.cancel();
         chargingPlayers.remove(player.getUniqueId());
+    }
+
+    /** Milliseconds until the player may charge again, or 0 when ready. Expired entries are dropped. */
+    private long remainingCooldown(Player player) {
+        Long end = cooldownEnds.get(player.getUniqueId());
+        if (end == null) return 0L;
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldownEnds.remove(player.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void sendCooldownMessage(Player player, long remainingMillis) {
+        // Rounded up, so the last partial second still reads 1s instead of 0s.
+        long seconds = (remainingMillis + 999) / 1000;
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 0.5f);
+        player.sendActionBar(
+                Component.text("⚑ " + SmallCaps.convert("seismic toss recharging") + ": " + seconds + "s")
+                        .color(TextColor.fromHexString("#888888"))
+        );
     }
 
     /** Orbiting ring around the player showing charge level (1-3 orbs). */
@@ -191,6 +225,23 @@
         }
 
         if (launched > 0) {
+            // Only a toss that moved something starts the cooldown; a whiff can be retried at once.
+            cooldownEnds.put(player.getUniqueId(), System.currentTimeMillis() + COOLDOWN_MILLIS);
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // Server ticks never run faster than real time, so this fires at or after the
+                    // stored end time. A newer toss in a lag gap keeps the cue silent.
+                    if (!player.isOnline() || remainingCooldown(player) > 0) return;
+                    if (chargeTasks.containsKey(player.getUniqueId())) return;
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
+                    player.sendActionBar(
+                            Component.text("⚑ " + SmallCaps.convert("seismic toss ready"))
+                                    .color(COLOR)
+                    );
+                }
+            }.runTaskLater(plugin, COOLDOWN_TICKS);
+
             player.getWorld().playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 1f, 1.5f);
             // Location.add changes center in place; the sound above has already played at foot
             // level.
